When a ZhuJiang device has no TDS reading, its list card still shows the TDS label next to an empty value, in both online and offline state. That looks like a broken reading. The card should hide both the TDS label and the value whenever there is no reading, meaning it is missing or empty, and show them again as soon as a reading is available.

Today each branch of onDeviceDataHandler handles the reading the same way. If getChu_temp() is non-null, it is written into vt_chu_temp. Otherwise that view is set to "". Right after that, txt_temp always gets the chu_tds label. Nothing checks for an empty string, and neither view is ever hidden. A device without a reading therefore shows a label with a blank beside it. An empty string from the device info gives the same result as null.

Hiding the two views is the natural fix. I considered filling in a placeholder dash instead. That would put a made-up value in the same colored text as real readings, and it would need a new string resource that this module may not have. Hiding only the label, or only the value, would leave the card half-filled. So both views switch together, driven by one "has a reading" flag. That flag is true only for a non-null value with a length above zero. I read the value as a CharSequence so the code works whatever concrete text type the getter returns.

I use View.INVISIBLE rather than View.GONE. The item layout probably places the name, status and reading relative to each other. GONE could shift those neighbours and make cards with and without a reading look different in height or alignment. INVISIBLE keeps the space and the layout stays stable. These cards come from a recycler adapter, so views get reused. Each bind must therefore set visibility in both directions: VISIBLE when there is a reading, INVISIBLE when there is not. Otherwise a recycled card that was hidden for one device would stay hidden for the next device, even if that one has a reading. The text is still cleared to "" when there is no reading, so a reused view never keeps stale digits even while invisible.

The logic goes into both the online and the offline branch, because both show the same reading and differ only in colour and in which click method they bind. The colour calls after the label line stay as they are; they simply apply to views that may be invisible. The online comment about chu_temp being cleared has to be rewritten to describe the new hiding. Using View needs a new android.view.View import.

Some examples. With chu_temp "85", both now and afterwards the value shows "85" and the label shows chu_tds. With chu_temp null, today the card shows the label and an empty value. Afterwards both views are invisible. With chu_temp "", the result was the same as null before and is the same as null after. A test should bind a null item and then a "120" item to the same holder, and check that both views end up VISIBLE with "120". It should also cover the offline branch with an empty string.

@@ -9,6 +9,7 @@
 package com.belderix.mx_device_panel_zhujiang.device_state_handler;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,12 +61,14 @@
             // onOnlineCardClick with this bind's item and callback.
             RxView.clicks(holder.getView(R.id.card_chuxia_device))
                     .subscribe(unit -> onOnlineCardClick(onDeviceClickedCallback, item, unit));
-            // When chu_temp is null, the text is cleared.
-            if (item.getDevice_info().getChu_temp() != null) {
-                holder.setText(R.id.vt_chu_temp, item.getDevice_info().getChu_temp());
-            } else {
-                holder.setText(R.id.vt_chu_temp, "");
-            }
+            // When chu_temp is null or empty there is no reading, so the value is cleared and both
+            // the value and its label are hidden. Visibility is set both ways because cards are
+            // recycled between devices.
+            CharSequence tds = item.getDevice_info().getChu_temp();
+            boolean hasTds = tds != null && tds.length() > 0;
+            holder.setText(R.id.vt_chu_temp, hasTds ? tds : "");
+            holder.getView(R.id.vt_chu_temp).setVisibility(hasTds ? View.VISIBLE : View.INVISIBLE);
+            holder.getView(R.id.txt_temp).setVisibility(hasTds ? View.VISIBLE : View.INVISIBLE);
             // The label always comes from the chu_tds string resource, matching the TDS value that
             // the state handler stores in chu_temp.
             holder.setText(R.id.txt_temp, R.string.chu_tds);
@@ -88,11 +91,12 @@
             // which behaves the same as the online handler.
             RxView.clicks(holder.getView(R.id.card_chuxia_device))
                     .subscribe(unit -> onOfflineCardClick(onDeviceClickedCallback, item, unit));
-            if (item.getDevice_info().getChu_temp() != null) {
-                holder.setText(R.id.vt_chu_temp, item.getDevice_info().getChu_temp());
-            } else {
-                holder.setText(R.id.vt_chu_temp, "");
-            }
+            // Same reading handling as the online branch: no reading hides the value and label.
+            CharSequence tds = item.getDevice_info().getChu_temp();
+            boolean hasTds = tds != null && tds.length() > 0;
+            holder.setText(R.id.vt_chu_temp, hasTds ? tds : "");
+            holder.getView(R.id.vt_chu_temp).setVisibility(hasTds ? View.VISIBLE : View.INVISIBLE);
+            holder.getView(R.id.txt_temp).setVisibility(hasTds ? View.VISIBLE : View.INVISIBLE);
             holder.setText(R.id.txt_temp, R.string.chu_tds);
             holder.setTextColor(R.id.vt_chu_temp, context.getResources().getColor(R.color.offline));
             holder.setText(R.id.vt_chuxia_status, item.getDevice_info().getStatus());
